A PublicItem's style is read once from the `type` attribute and can never change afterwards. Screens that need a row to turn from read-only into editable, or the other way round, must inflate a second row.

Type 9 is also only half editable. It shows the edit field, but `setContent` and `getText` still use the hidden text view. Text set in code therefore never appears, and typed text is not returned by `getText`.

Wanted:
- a row can be given another style (0 to 9) at runtime;
- a type 9 row behaves like type 5 for setting and reading its content;
- text carries over when moving between the plain-text and editable styles.

Today the constructor reads the attributes, inflates the layout and then runs one long switch on `type`. Each of its ten cases sets the visibility of the same nine content views: the web view, the two text views, the left/right pair, the time layout, both logo views, the edit field and the list. Most cases then do one or two extra things, such as setting a hint, loading the default web prompt or writing the upload label. The switch is inline in the constructor and nothing else can run it, so the `type` field comment is right that the style is fixed once the view is built.

The second problem is in `setContent` and `getText`. Both test `type==5` alone. Their own comment says that every other type, 9 included, uses `tvContent`. Yet case 9 in the switch hides `tvContent` and shows `edContent` with a numeric input type.

Take a type 9 row with `setContent("8")`. Today the "8" goes into the hidden `tvContent`. The visible field stays empty, `getText()` returns "8" and `getEDContent()` returns "". If the user then types "12", `getText()` still returns "8". The row looks editable, but its text API describes a view nobody can see. With the new lines, `setContent("8")` fills the visible field and shows the clear icon. `getText()` returns "8", and after typing "12" both `getText()` and `getEDContent()` return "12".

I want one place that knows how a type maps onto the views. The constructor and a new public setter will both call it. The obvious move suggested by the code is to lift the switch into a private method unchanged. However, nine nearly identical visibility lines per case make every future type, or any new content view, a ten-place change. So the method will call a small helper that takes the one view to show and sets every other content view to GONE. Each case then reduces to the view it shows plus its extra setup. Type 8 keeps `tvContent2` hidden while still setting both hints, exactly as the present case does.

Unknown values need care. Today a type outside 0 to 9 matches no case, so every view keeps the visibility from the layout. I keep that for the constructor path by letting such a type fall through the switch without touching visibility. The public setter ignores values outside 0 to 9, and it also ignores the type the row already has. Ignoring the current type matters for type 1, where re-applying the type would replace loaded HTML with the default prompt.

The input type of the edit field is the part that does not survive a simple refactor. The constructor sets `TYPE_CLASS_NUMBER` when `onlyNumEdit` is true, and case 9 sets it again. Neither ever sets it back, so switching a row from 9 to 5 would leave it numeric. I will record the edit field's input type right after inflation, before anything changes it. Each time a type is applied, the wanted value is numeric if `onlyNumEdit` is set or the type is 9, and the recorded value otherwise. To avoid calling `setInputType` on an untouched row, which can reset single-line and transformation settings, I only call it when the wanted value differs from the current one. A row built without `onlyNumEdit` and with a type other than 9 therefore still never has its input type touched, as today.

For the text, I group the types into text-holding ones (0, 5, 8, 9) and editable ones (5, 9). `setContent` and `getText` branch on "editable" instead of `type==5`. That fixes type 9, and type 5 behaves exactly as before.

The constructor already calls `setContent(content)` after the type is read. So a type 9 row declared with a `content` attribute now shows that text in its edit field instead of hiding it, which is the intended behaviour for a field the user fills in. I will update the comment there to mention both editable types.

When the setter moves a row between two text-holding types, it reads the current text with `getText()`. If the row crosses between editable and non-editable, it empties the old holder so the text does not live in two views. After applying the new type it writes the text back with `setContent`. For example, a type 0 row showing "abc" that is switched to 5 ends with "abc" in the visible edit field, an empty `tvContent`, the clear icon shown, and `getText()` returning "abc". Emptying `edContent` on the way out goes through the existing watcher, which removes the clear icon.

Switches that involve the non-text types carry nothing. Type 4 writes a fixed upload label into `tvContent`, so leaving type 4 must not leave that label behind as if it were content. The setter clears `tvContent` when the row leaves type 4 and the view still holds exactly that label. If an image has been set, the label was only hidden, not replaced, so it is cleared as well. I give the label a named constant so the case and the check cannot drift apart.

The logo setters decide their target from whether `logoLayout2` is visible. Because the type method sets that visibility, they follow a switch into or out of type 6 without any change. A logo shown through `logoImg` on a type 4 row is hidden by the next type change, because `logoImg` is one of the content views the helper sets to GONE.

A few comments become false and must change: the class header's "picked once, in the constructor", the `type` field's "No setter changes it", the `onlyNumEdit` remark about being applied in the constructor, the note that attributes must be read before "the type switch", and the `setContent` comment about type 9. I also add a getter for the type, because a caller that can change the style will want to read it back.

Callers keep compiling and keep their results. `setEDHint`, `getEDContent`, `setGameTime` and `setLogoImg` are untouched. `setContent` on the name and mode rows behaves as before unless one of them is declared as type 9. For the mode row that is unlikely, since its text probably comes from a chooser into a plain text view; for the name row it still has to be checked. If it is, its prefilled name now appears where the user can edit it.

Tests should pin down several things:
- For type 9: `setContent` then `getText` and `getEDContent` agree, and `edContent` is the visible view.
- `setType(5)` on a type 0 row carries the text and empties `tvContent`.
- `setType(5)` on a type 9 row without `onlyNumber` restores the original input type.
- Leaving type 4 clears the upload label.
- `setType` with 12, or with the current type, changes nothing.
- For each type 0 to 9 after construction, exactly the expected content view is visible.

@@ -1,9 +1,10 @@
 /*
  * A form row that puts a SelectItem header (title, middle text, optional right-side text) above a
- * content area whose form is picked once, in the constructor, from the integer type attribute. The
- * attributes are read first, then the publish_item layout is inflated, and the switch shows one
- * content view for each type from 0 to 9 and hides the rest. Later setters write into those views,
- * and setContent and getText branch on the stored type. The logo setters branch instead on whether
+ * content area whose form is picked from the integer type attribute in the constructor, and can be
+ * switched later with setType. The attributes are read first, then the publish_item layout is
+ * inflated, and applyType shows one content view for each type from 0 to 9 and hides the rest.
+ * Later setters write into those views, and setContent and getText branch on whether the stored
+ * type is editable (5 or 9). The logo setters branch instead on whether
  * logoLayout2 is visible. One OnRightAndContentClickListener can be attached to every clickable
  * part, and it always receives this PublicItem.
  */
@@ -59,12 +60,13 @@
     private String middleContent = "";
 
     /**
-     * Applied in the constructor whatever the type, so a type 5 field can also be made numeric.
+     * Applied every time a type is applied, whatever the type, so a type 5 field can also be made
+     * numeric.
      */
     private boolean onlyNumEdit = false; //可编辑时只能输入数字(可选)
     /**
-     * The style from 0 to 9, read from the type attribute. No setter changes it, so it is fixed
-     * after construction.
+     * The style from 0 to 9, read from the type attribute and changed afterwards only through
+     * setType, which re-applies the matching views.
      */
     private int type = 0;
 
@@ -101,6 +103,16 @@
     private ImageView logo_img2;
     private String publishItemHint = "";
 
+    /**
+     * Fixed label shown by the type 4 upload form; cleared again when the row leaves type 4.
+     */
+    private static final String UPLOAD_LABEL = "\u70b9\u51fb\u4e0a\u4f20";
+    /**
+     * Input type of edContent as inflated, restored when neither onlyNumEdit nor type 9 asks for
+     * numbers.
+     */
+    private int defaultInputType;
+
 
     public PublicItem(Context context) {
         this(context, null);
@@ -109,8 +121,8 @@
     public PublicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // This must run before the header is filled and before the type switch, because both read
-        // the fields it sets.
+        // This must run before the header is filled and before the type is applied, because both
+        // read the fields it sets.
         getAttrs(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.publish_item, this, true);
@@ -148,15 +160,14 @@
                 edContent.setText("");
             }
         });
-        if (onlyNumEdit) {
-            edContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Remembered before any type is applied, so leaving a numeric type can restore it.
+        defaultInputType = edContent.getInputType();
 
         selectItem = findViewById(R.id.selectItem);
         selectItem.setTitle(title);
         selectItem.setRightContent(rightContent);
-        // The type has already been read, so a type 5 row writes this initial text into edContent
-        // rather than tvContent.
+        // The type has already been read, so a type 5 or 9 row writes this initial text into
+        // edContent rather than tvContent.
         setContent(content);
         selectItem.setShowRight(isShowRight);
         selectItem.setMiddle(middleContent);
@@ -185,138 +196,120 @@
         logo_img2 =  findViewById(R.id.logo_img2);
 
         //样式判断
+        applyType();
+    }
+
+    /**
+     * Switches the row to another style from 0 to 9 after construction. Values outside that range,
+     * and the type the row already has, are ignored. Text carries over between the text-holding
+     * types (0, 5, 8 and 9) and moves into the view the new type shows; the old holder is emptied.
+     * The type 4 upload label is cleared when the row leaves type 4.
+     */
+    public void setType(int newType) {
+        if (newType == type || newType < 0 || newType > 9) {
+            return;
+        }
+        boolean carry = isTextType(type) && isTextType(newType);
+        String text = carry ? getText() : null;
+        if (carry && isEditableType(type) != isEditableType(newType)) {
+            if (isEditableType(type)) {
+                edContent.setText("");
+            } else {
+                tvContent.setText("");
+            }
+        }
+        if (type == 4 && UPLOAD_LABEL.equals(tvContent.getText().toString())) {
+            tvContent.setText("");
+        }
+        type = newType;
+        applyType();
+        if (carry) {
+            setContent(text);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static boolean isEditableType(int t) {
+        return t == 5 || t == 9;
+    }
+
+    private static boolean isTextType(int t) {
+        return t == 0 || t == 5 || t == 8 || t == 9;
+    }
+
+    /**
+     * Shows the content view of the stored type and hides the others. A type outside 0 to 9
+     * leaves every view as the layout declares it.
+     */
+    private void applyType() {
+        updateEditInputType();
         switch (type) {
             case 0: //从左到右
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
-
+                showOnly(tvContent);
                 // The hint attribute is null when unset; the ternary turns null or empty into an
                 // empty hint.
                 tvContent.setHint(!TextUtils.isEmpty(publishItemHint) ? publishItemHint : "");
                 break;
             case 1: //点击编辑形式
-                webView.setVisibility(VISIBLE);
+                showOnly(webView);
                 // Passing an empty string makes setWebViewContent load its built-in prompt
                 // paragraph.
                 setWebViewContent(""); //默认提示
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
                 break;
             case 2: //点击左右选择形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(VISIBLE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
+                showOnly(leftRightContent);
                 break;
             case 3: //时间
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(VISIBLE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
+                showOnly(timeLayout);
                 break;
             case 4: //点击上传图片形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
+                showOnly(tvContent);
                 // Fixed label for the upload form. setLogoImg and its variants hide this label
                 // once an image is shown.
-                tvContent.setText("\u70b9\u51fb\u4e0a\u4f20");
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
-
+                tvContent.setText(UPLOAD_LABEL);
                 break;
             case 5: //可编辑形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(VISIBLE);
+                showOnly(edContent);
                 edContent.setHint(!TextUtils.isEmpty(publishItemHint) ? publishItemHint : "");
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
                 break;
             case 6: //增加头像形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(VISIBLE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
+                showOnly(logoLayout2);
                 break;
             case 7: //显示列表形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(VISIBLE);
-                tvContent2.setVisibility(GONE);
+                showOnly(list_view);
                 break;
             case 8: //点击定位
-                webView.setVisibility(GONE);
-
-                tvContent.setVisibility(VISIBLE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(GONE);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
+                showOnly(tvContent);
                 // Both hints are fixed text; the attribute hint is not used for this type.
                 tvContent.setHint("\u70b9\u51fb\u5b9a\u4f4d\u5750\u6807");
                 tvContent2.setHint("\u70b9\u51fb\u5b9a\u4f4d\u533a\u57df\u3001\u5730\u5740");
-
-                break;
-
+                break;
             case 9: //只能输入数字的可编辑形式
-                webView.setVisibility(GONE);
-                tvContent.setVisibility(GONE);
-                leftRightContent.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                logoImg.setVisibility(GONE);
-                edContent.setVisibility(VISIBLE);
+                showOnly(edContent);
                 edContent.setHint(!TextUtils.isEmpty(publishItemHint) ? publishItemHint : "");
-                // Forces numeric input for type 9 even when the onlyNumber attribute is false.
-                edContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                logoLayout2.setVisibility(GONE);
-                list_view.setVisibility(GONE);
-                tvContent2.setVisibility(GONE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Numeric input when the onlyNumber attribute is set or the type is 9 (even when onlyNumber is
+     * false); otherwise the inflated input type. The field is only touched when the value differs.
+     */
+    private void updateEditInputType() {
+        int wanted = (onlyNumEdit || type == 9) ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+        if (edContent.getInputType() != wanted) {
+            edContent.setInputType(wanted);
+        }
+    }
+
+    private void showOnly(View shown) {
+        View[] contentViews = {webView, tvContent, leftRightContent, timeLayout, logoImg,
+                edContent, logoLayout2, list_view, tvContent2};
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
         }
     }
 
@@ -340,11 +333,11 @@
     }
 
     /**
-     * Only type 5 routes text to edContent and updates the clear icon directly. Every other type,
-     * 9 included, writes to tvContent.
+     * The editable types 5 and 9 route text to edContent and update the clear icon directly. Every
+     * other type writes to tvContent.
      */
     public void setContent(String text) {
-        if (type==5) {
+        if (isEditableType(type)) {
             if (TextUtils.isEmpty(text)) {
                 edContent.clearAllDrawable();
             } else {
@@ -383,11 +376,11 @@
     }
 
     /**
-     * The branch matches setContent: type 5 reads the edit field, and every other type reads
+     * The branch matches setContent: types 5 and 9 read the edit field, and every other type reads
      * tvContent.
      */
     public String getText() {
-        if (type==5)
+        if (isEditableType(type))
             return edContent.getText().toString();
         else
             return tvContent.getText().toString();
